The group chat tests only ever give a user one group at a time before looking at its chat. With a single group, a chat screen that showed whichever group was created last, or a group that overwrote an earlier one, would still pass. We want coverage for an owner who creates two groups one after the other through the app's screens. Each must be a separate group on the server, with its own name, the private type and the right owner, and each chat must show its own group's name. The existing checks must stay as they are.

The first of the present tests creates a group called 周末宅群, opens the chat the app starts for it, and expects 周末宅群 in the title. The tab test does the same to reach the group's card. In both, the group just created is also the only one that user has made, so "the right group" and "the latest group" are the same thing. Nothing here tells the two apart.

That matters because the chat is opened from an Intent, and the test reads the group's identity from its groupId extra. If the screen took its name from some remembered latest group rather than from that extra, the title check would still hold. The same goes for the server side: if a second group reused the first one's id, one lookup after one creation could never reveal it.

So I want a case with two groups, 周末宅群 and then 读书宅群, both made by the same user through the existing createGroup helper. The two ids have to differ, and each id has to lead to a group with its own name, nature 3 and the user as owner. I check both groups only after both exist, because an overwrite of the first by the second only shows at that point.

The order in which the chats are opened is the useful part. I open the second group's chat first and the first group's chat afterwards. Suppose the screen showed the latest created group: with the present single group it gives 周末宅群, which is what is expected, so the fault passes. In the new case the first group's chat would show 读书宅群 where 周末宅群 is wanted, and the last check fails. A title kept over from the previously opened chat fails in the same place.

Creating two groups back to back has one trap. The app treats taps less than 800 ms apart, by the wall clock, as a single tap, and createGroup ends with a tap on the title bar's right view. The next call starts with another tap, which could be swallowed if the machine is quick. Idling the main looper probably does not help, since that moves the simulated clock, so the test has to really wait. I use 900 ms between the two creations. I keep the wait in the new case rather than inside createGroup, because callers that make one group have no need to pay for it.

Opening a chat is already written out twice: build the ChatActivity from the Intent, set it up, then idle the main looper for three seconds so the delayed opening steps run. The new case would need it twice more, and the explanation of the idle stands beside only one of the copies. I would rather have one small helper, openChat, that takes the Intent and returns the activity once it has settled. Both existing tests can use it with the same class, the same setup and the same three seconds, so what they check does not move.

I considered creating the second group with a direct request instead of the screens, which would be faster. But the Intent for the chat comes out of the creation flow, and building one by hand would mean guessing which extras the chat screen wants besides groupId. Going through the screens both times keeps the Intents genuine. It also exercises the flow a second time within one login, which is what a real owner would do.

The comparison of ids needs assertNotEquals, which JUnit's Assert class already offers, so one more static import is enough. I leave out any check on the number of groups in the server's store, since other tests may leave groups behind there and I would have to confirm how it is reset. What the case pins down is narrower: distinct ids, each group's own name, type and owner, and the title of each chat.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
         return shadowOf(create).getNextStartedActivity();
     }
 
+    /** Opens the chat screen that the intent asks for; answers it once it has settled. */
+    private static ChatActivity openChat(Intent chat) {
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        // the screen's delayed opening steps (records, panels, the members' portraits) run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return room;
+    }
+
     @Test
     public void aGroupIsCreatedWithItsNameThenItsChatIsStarted() throws InterruptedException {
         Store.User me = login("阿明");
@@ -91,9 +100,7 @@
         assertEquals(3, g.nature);
         assertEquals(me.uid, g.owner);
 
-        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        // the screen's delayed opening steps (records, panels, the members' portraits) run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ChatActivity room = openChat(chat);
         TextView title = room.findViewById(R.id.village_met_title_name_tv);
         Screen.shot(room.findViewById(R.id.main_layout), "group_chat");
         assertEquals("周末宅群", title.getText().toString());
@@ -101,10 +108,34 @@
     }
 
     @Test
+    public void twoGroupsOfOneOwnerKeepTheirOwnNamesAndChats() throws InterruptedException {
+        Store.User me = login("阿明");
+        Intent first = createGroup("周末宅群");
+        // the app takes taps less than 800 ms apart (wall clock) as one: the next group's first tap has to wait
+        Thread.sleep(900);
+        Intent second = createGroup("读书宅群");
+
+        assertNotEquals("each group has its own id", first.getStringExtra("groupId"), second.getStringExtra("groupId"));
+        GroupArea.Group weekend = area().groups.get(first.getStringExtra("groupId"));
+        GroupArea.Group reading = area().groups.get(second.getStringExtra("groupId"));
+        assertEquals("周末宅群", weekend.name);
+        assertEquals("读书宅群", reading.name);
+        assertEquals(3, weekend.nature);
+        assertEquals(3, reading.nature);
+        assertEquals(me.uid, weekend.owner);
+        assertEquals(me.uid, reading.owner);
+
+        // the older group's chat is opened last: its title must not be that of the latest group
+        TextView readingTitle = openChat(second).findViewById(R.id.village_met_title_name_tv);
+        assertEquals("读书宅群", readingTitle.getText().toString());
+        TextView weekendTitle = openChat(first).findViewById(R.id.village_met_title_name_tv);
+        assertEquals("周末宅群", weekendTitle.getText().toString());
+    }
+
+    @Test
     public void theGroupCardsOtherTabShowsItsOwnToggles() throws InterruptedException {
         login("阿明");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, createGroup("周末宅群")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ChatActivity chat = openChat(createGroup("周末宅群"));
 
         // the group chat's title opens the group's card
         Screen.tap(chat, R.id.village_met_title_name_tv);
